The wiki link node repeats itself and remembers too much. The anchor's link, target and style are spelled out once for inserting a link and again for rendering it, so the two can drift apart. What a render reads from the span id also stays on the node, so a later render of the same node can show an old label or page after the id has lost them. Describe the anchor and the path set-up once, and make each render depend only on the current id and context. Inserted and first-time rendered output must stay the same.

The class produces the same anchor in two situations. InsertCommand builds one in renderLink so that the editor shows something at once, and the node builds another in renderContent whenever it is rendered for a target other than SAVE. Both set the href from pathParser.createLink, the target to "_top" and the class name to "descriptionLink". Nothing ties the two statements together, so a change to the target or the class in one of them leaves a freshly inserted link different from the same link after its next rendering.

The second repetition is smaller but of the same sort. The InsertCommand constructor creates a PathParser from a document reference and then calls parsePath on it, and parseParametersFromId does the same two steps with the reference from the rendering context. A PathParser is of little use to this class between those steps, since name is only filled by the parse. It makes sense for both places to get a parser that is already complete.

The more interesting weakness is the state. parseParametersFromId returns nothing; it fills pathParser, label and wikiPageReference on the node, and renderContent reads them back. These are not properties of the node. They are intermediate results of one render call, and the comment on the fields has to explain when they are filled and when pathParser stays null. A reader has to follow three fields across three methods to see what a single render depends on.

That state can also go stale. The label is assigned only when the id has more than one part, and there is no branch that clears it. The method also returns early when the text after the prefix is blank, which leaves whatever pathParser held before. On the first render of a node this is harmless, because the fields start as null. On a second render of the same node after its id has changed, the old values can leak through.

Take a node whose id is "WIKI_LINK:Space.Page|Intro". The first render sets label to "Intro" and writes that as the link text. If the id then becomes "WIKI_LINK:Space.Page", the present code splits it into one part, skips the label assignment and still writes "Intro". With the new code the label is worked out afresh as null, so the text comes from the field renderer, or is "Page" when there is no renderer. If the id becomes just "WIKI_LINK:", the present code still renders an anchor to the earlier page, while the new code returns before any anchor is written.

For an ordinary first render the outcome does not move. With the id "WIKI_LINK:Space.Page|My label" in a document of project P1, the present code arrives at projectId "P1", spaceName "Space", name "Page" and label "My label", and writes an anchor with that label. The new code splits the same string on the same separator, hands the first part to the same parser with the same document reference, and passes the second part on as the label. The anchor gets the same href, target, class and text.

The simplest cure for the stale values would be to reset the three fields at the start of parseParametersFromId. I decide against that because it keeps the hidden hand-over between methods and adds one more step that somebody can forget. Local variables in render, passed to renderContent as parameters, remove the problem by construction. The fields and the parsing method then have no purpose and go away, and the worked example from that method's comment moves to the place where the id is now read.

For the shared pieces I use PathParser itself. It already owns createLink, so a small method beside it that writes the link attributes onto an anchor is a natural neighbour, and a static method that returns a parsed instance covers the repeated set-up. I keep both private, which still lets the enclosing class and InsertCommand reach them, so the public surface of PathParser does not grow. Its public fields, constructors and parsePath stay available for any other code that probably uses them.

I deliberately do not merge the two rendering methods completely. They open the anchor through different calls, append().a() on one side and tag().a() on the other, and they choose the text differently. Insertion falls back from the label to the title it was given and then to the page name, whereas rendering falls back from the label to the field renderer and only then to the name. Forcing these into one method would need flags and would hide a real difference, so only the identical attributes are shared.

The WikiPageReference is needed in one branch only, the one where there is no label and a field renderer exists. Today it is constructed for every id that has any text after the prefix, even if a label wins or the name turns out to be empty. I build it right where it is handed to the renderer, from the same projectId, spaceName and name and with the same two null arguments. It is probably a plain value object, so creating it later should have no other effect.

Callers need no adjustment. InsertWikiLinkCommand creates the insert command with six arguments and executes it, and RichTextNodeCreator creates the node from an element and a factory; both constructors keep their signatures. A null document reference is still passed straight to the PathParser constructor, and a path that yields no name still produces a span without an anchor when rendered.

A test should pin down the link attributes for both routes, so that an inserted anchor and a rendered one agree on href, target and class for the same path and document. It should also render one node twice, changing the id in between, once by dropping the label and once by leaving only the prefix, and check that nothing from the first render survives. A labelled id, an unlabelled id with and without a field renderer, and a path with an empty name such as "P1/Space." cover the remaining branches.

@@ -103,6 +103,21 @@
                 return context.createPortalLink().project(projectId).document(spaceName, name);
             }
         }
+
+        @NotNull
+        private static PathParser forPath(@NotNull String path, @Nullable DocumentReference documentReference) {
+            PathParser parser = new PathParser(documentReference);
+            parser.parsePath(path);
+            return parser;
+        }
+
+        /**
+         * Shared by insertion and rendering, so a link looks the same right after it is inserted
+         * and after every later render.
+         */
+        private void writeLinkAttributes(@NotNull HtmlTagBuilder anchor, @NotNull SharedContext context) {
+            anchor.attributes().href(createLink(context)).target("_top").className("descriptionLink");
+        }
     }
 
     public static class InsertCommand implements RteCommand {
@@ -133,8 +148,7 @@
             this.range = range;
             this.context = context;
 
-            pathParser = new PathParser(documentReference);
-            pathParser.parsePath(path);
+            pathParser = PathParser.forPath(path, documentReference);
         }
 
         @Override
@@ -167,7 +181,7 @@
             IHTMLBuilder builder = (IHTMLBuilder) context.createHtmlBuilderFor().dleEditor();
 
             HtmlTagBuilder anchor = builder.append().a();
-            anchor.attributes().href(pathParser.createLink(context)).target("_top").className("descriptionLink");
+            pathParser.writeLinkAttributes(anchor, context);
             // Link text is the label if given, otherwise the title, otherwise the parsed page
             // name.
             anchor.append().text((label != null ? label : (title != null ? title : pathParser.name)));
@@ -190,14 +204,6 @@
             return id;
         }
     }
-
-    /**
-     * Filled by parseParametersFromId during each non-SAVE render. pathParser stays null if the id
-     * holds nothing after the prefix.
-     */
-    private PathParser pathParser;
-    private String label;
-    private WikiPageReference wikiPageReference;
 
     public RichTextWikiLink(@NotNull HtmlElement element, @NotNull RichTextNodeFactory factory) {
         super(element, factory, null);
@@ -229,56 +235,42 @@
             return;
         }
 
-        parseParametersFromId(context);
-
-        if (pathParser != null && pathParser.isNameDefined()) {
-            renderContent(span.append(), context);
-        }
-    }
-
-    private void renderContent(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context) {
+        // Example: id "WIKI_LINK:Space.Page|My label" in a document of project P1 gives projectId
+        // "P1", spaceName "Space", name "Page" and label "My label". Only the first two
+        // "|"-separated parts are read, and nothing is kept on the node between renders.
+        String parameterString = element.getId().substring(ID_PREFIX.length());
+        if (StringUtils.isEmptyTrimmed(parameterString)) {
+            return;
+        }
+
+        String[] parameters = JSSharedUtil.splitStringSimple(parameterString, "|");
+        PathParser pathParser = PathParser.forPath(parameters[0], context.getDocumentReference());
+        if (pathParser.isNameDefined()) {
+            String label = parameters.length > 1 ? parameters[1] : null;
+            renderContent(span.append(), context, pathParser, label);
+        }
+    }
+
+    private void renderContent(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context,
+                               @NotNull PathParser pathParser, @Nullable String label) {
         HtmlTagBuilder anchor = builder.tag().a();
-        PortalLink link = pathParser.createLink(builder.context());
-        anchor.attributes().href(link).target("_top").className("descriptionLink");
+        pathParser.writeLinkAttributes(anchor, builder.context());
 
         // A label stored in the id wins. Otherwise the field renderer, when present, renders the
-        // title for wikiPageReference. Without a renderer the bare page name is used.
-        if (this.label != null) {
-            anchor.append().text(this.label);
+        // title of the referenced page. Without a renderer the bare page name is used.
+        if (label != null) {
+            anchor.append().text(label);
         } else {
             FieldRichTextRenderer renderer = context.dle().getFieldRenderer();
             if (renderer != null) {
-                renderer.renderWikiPageOrDocumentTitle(anchor.append(), this.wikiPageReference);
+                SpaceReference space = new SpaceReference(pathParser.projectId, pathParser.spaceName);
+                renderer.renderWikiPageOrDocumentTitle(anchor.append(), new WikiPageReference(space, pathParser.name, null, null));
             } else {
                 anchor.append().text(pathParser.name);
             }
         }
     }
 
-    /**
-     * Example: id "WIKI_LINK:Space.Page|My label" in a document of project P1 gives projectId
-     * "P1", spaceName "Space", name "Page" and label "My label". Only the first two "|"-separated
-     * parts are read.
-     */
-    private void parseParametersFromId(@NotNull RichTextRenderingContext context) {
-        String parameterString = element.getId().substring(ID_PREFIX.length());
-
-        if (StringUtils.isEmptyTrimmed(parameterString)) {
-            return;
-        }
-
-        String[] parameters = JSSharedUtil.splitStringSimple(parameterString, "|");
-
-        pathParser = new PathParser(context.getDocumentReference());
-        pathParser.parsePath(parameters[0]);
-
-        if (parameters.length > 1) {
-            this.label = parameters[1];
-        }
-
-        this.wikiPageReference = new WikiPageReference(new SpaceReference(pathParser.projectId, pathParser.spaceName), pathParser.name, null, null);
-    }
-
     @Override
     public void cleanUp() {
     }
